Merging a template into a metadata definition gives the caller no way to know whether anything applied. Entries whose path matches no node, and values that do not parse, are skipped without any sign. Callers should learn how many template values were applied, so that a template that matches nothing can be detected.

Today mergeTemplate walks the template's elements and builds a path for each attribute and each leaf element. It hands each path to mergeValueToNode. That method looks the path up with _root.findByPath and returns quietly if no node is found. It also returns quietly if new Value(value, n.type()) throws. Otherwise it sets the value. Everything is void, so a template written for another document type, or one whose values are all malformed, looks exactly like one that filled every field. The skip-silently policy is deliberate, and the comment in mergeValueToNode says so. I want to keep that policy and only report the outcome.

One option is to throw on a miss. That would break the lenient behaviour callers rely on, and a single stale field in a template would abort the whole merge. Returning a count is less invasive. The public mergeTemplate changes from void to int. Existing callers that use it as a statement still compile and behave the same. The private recursive mergeTemplate returns the number applied in its subtree. mergeValueToNode returns true only after n.setValue has run, so both early returns yield false.

Attributes and leaf text are counted separately, because each is a separate node assignment. An element with children adds only its attributes and the recursive result, never its own text, as before. A null element list yields 0. The comment in mergeValueToNode needs a note that skipped entries are not counted. A test should pin down that unmatched paths and unparsable values both count as 0.

Example: the root has a string leaf a and nothing else, and the template is <t><a>1</a><b x="2"/></t>. Today a is set and the call returns nothing. With the new code a is set and the call returns 1. The paths b/@x and b match no node and add nothing. If the same template is merged into a definition with no a at all, the new code returns 0, which is the signal that is missing today.

@@ -292,19 +292,24 @@
 		return root().findByPath(path);
 	}
 
-	public void mergeTemplate(XmlElement template) {
+	/**
+	 * Applies the template's values to matching nodes and returns how many values were set.
+	 * Entries with no matching node or an unparsable value are skipped and not counted.
+	 */
+	public int mergeTemplate(XmlElement template) {
 
 		List<XmlElement> els = template.elements();
 
-		mergeTemplate("", els);
-	}
-
-	private void mergeTemplate(String path, List<XmlElement> els) {
+		return mergeTemplate("", els);
+	}
+
+	private int mergeTemplate(String path, List<XmlElement> els) {
 
 		if (els == null) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int merged = 0;
 		for (XmlElement el : els) {
 
 			List<XmlAttribute> attrs = el.attributes();
@@ -313,28 +318,31 @@
 					// Attribute values are wrapped in an element so they parse the same way as
 					// leaf values.
 					XmlElement xv = new LocalXmlElement("v", attr.value());
-					mergeValueToNode(path + el.name() + "/@" + attr.qname(), xv);
+					if (mergeValueToNode(path + el.name() + "/@" + attr.qname(), xv)) {
+						merged++;
+					}
 				}
 			}
 
 			// An element with children contributes its attributes and descendants, not its own
 			// text.
 			if (el.hasElements()) {
-				mergeTemplate(path + el.name() + "/", el.elements());
-			} else {
-				mergeValueToNode(path + el.name(), el);
-			}
-		}
-	}
-
-	private void mergeValueToNode(String name, XmlElement value) {
+				merged += mergeTemplate(path + el.name() + "/", el.elements());
+			} else if (mergeValueToNode(path + el.name(), el)) {
+				merged++;
+			}
+		}
+		return merged;
+	}
+
+	private boolean mergeValueToNode(String name, XmlElement value) {
 
 		// Entries with no matching node, or whose value does not parse as the node's type, are
-		// skipped without error.
+		// skipped without error and give false.
 		Node n = _root.findByPath(name);
 		if (n == null) {
 			// the node does not exist
-			return;
+			return false;
 		}
 
 		Value v = null;
@@ -342,10 +350,11 @@
 			// Parse the value against the node's type
 			v = new Value(value, n.type());
 		} catch (Throwable err) {
-			return;
+			return false;
 		}
 
 		n.setValue(v);
+		return true;
 	}
 	
 	public void setNsQualifiers(String nsQual, String nsQualId){
